The say-hi screen sends whatever is in the text box, even when the user leaves it empty or types only spaces, so the other person can receive a blank greeting. Nothing tells the user this will happen. When the box is left blank, the screen should send a friendly default greeting that uses the target's display name. The box should show that greeting as its hint, so the user knows what an empty box sends. Screens that open this one should be able to supply their own default through an optional "default_greeting" extra. Existing callers must keep working unchanged.

Today sendMessage puts edit_sayhi.getText().toString() straight into the "text" field of the request. The comment next to it says plainly that the text is sent as typed, even when it is empty. A user who taps the send button on an empty box therefore posts a greeting with no words. The success handler then shows the server's message and closes the screen, so the user never gets a chance to notice. On a "say hi to a nearby person" screen, an empty greeting is almost never what anyone means. The more natural reading of an empty box is "just say hello".

I don't want to block the send with an error. A one-tap greeting is the point of this screen, and making the user type something would add friction. Instead, a blank box should stand for a sensible default greeting. The user should see that default before sending, and the box's hint is the natural place to show it.

The target's display name already arrives in the "suber_identity1" extra, and findView reads it directly to fill text_near_head. I want to use that same name in the default greeting, so I read it once in initObject into a targetName field. That keeps both uses on the same source. It also means findView sets text_near_head from targetName instead of reading the intent a second time. onCreate calls initObject before findView, so the field is filled by the time findView runs. I update the comment above the setText call so it still says the name comes from the separate extra and not from the identity.

The default greeting is resolved once, in initObject. If the caller passes a non-blank "default_greeting" extra, that text is used. Otherwise a greeting is built from the display name, for example "你好，李车友，很高兴认识你！". When there is no name, or only whitespace, it becomes "你好，很高兴认识你！", so the greeting never shows "null" or a stray comma. The extra key is public as EXTRA_DEFAULT_GREETING, because callers have to pass it by name. Existing callers simply don't set it and get the built greeting.

I considered building the greeting lazily inside sendMessage. Resolving it up front is better because the hint and the request must agree exactly. Computing it once and storing it in defaultGreeting guarantees they do.

At send time, a small resolveGreetingText method chooses what goes into "text". If the typed text, trimmed, has length zero, it returns defaultGreeting. Otherwise it returns the typed text untouched. I deliberately don't trim text the user actually wrote. The old comment promised it goes out as typed, and leading spaces or line breaks inside a real message should stay that way. Only the all-blank case changes. The request still uses the same "text" key and the same other fields, so nothing changes on the server side. The field simply stops being blank.

In findView, after edit_sayhi is found, I call setHint(defaultGreeting). This replaces whatever hint the layout defines, which is probably a generic prompt. I think that trade is right: the hint now tells the user exactly what an untouched box will send, so the fallback is not a surprise. If a caller supplies its own default, the hint shows that text instead.

Take the test that opens the screen with sayHi("2", "李车友"). That helper probably sets suber_identity to "2" and suber_identity1 to "李车友". Today, tapping send with an empty box posts text "". With the new lines, the hint reads "你好，李车友，很高兴认识你！" and the posted text is that same string. If the user types "   " instead, the old code posts three spaces and the new code posts the default greeting. If the user types "一起骑车吗", both versions post "一起骑车吗" unchanged.

Now a caller that passes "default_greeting" as "hi" with any name. The hint shows "hi", and an empty box posts "hi". A caller that passes "default_greeting" as "  " counts as not supplying one, and the name-based greeting is used. This avoids showing a blank hint and silently sending whitespace, which is the very problem being fixed.

Some things stay as they are. text_near_head still shows the same value it showed before: when the extra is missing it was given null and it still is, and TextView treats that as empty. The sender fields, the URL construction, the success toast and finish(), and the empty fail handler are all outside this feature and are left alone. The class header comment says the typed text is posted, so I extend it to mention the default greeting used for a blank box. The comment in sendMessage that says empty text is sent as typed becomes false, so I rewrite it to describe the new rule.

A test should pin down five things. The hint of edit_sayhi equals the name-based greeting when only the usual extras are given. An empty box and a whitespace-only box both post that greeting as "text". Non-blank typed text is posted exactly as typed, including surrounding spaces. A supplied "default_greeting" extra overrides the built greeting in both the hint and the request. A missing display name should produce the nameless greeting and never include the word "null".

The new fields, the public key constant, the two small private helpers, the hint call, the setText source and the resolved "text" value are all that change. Each one serves the same goal: a blank say-hi becomes a real greeting the user could see beforehand.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send a greeting to a nearby person. The target's identity, display name and avatar
  * URL arrive as intent extras. The sender's id, avatar and name come from shared preferences. A
- * tap on the send button posts all of these with the typed text, then shows the server's message
- * and closes the screen.
+ * tap on the send button posts all of these with the typed text, or with a default greeting when
+ * the text box is left blank, then shows the server's message and closes the screen. Callers may
+ * supply that default through the optional "default_greeting" extra.
  */
 package com.bririvo.zongshen.friend;
 
@@ -34,6 +35,11 @@
 
 	private String userId;
 	private String suber_identity;
+	private String targetName;
+	private String defaultGreeting;
+
+	/** Optional extra: the greeting sent when the user leaves the text box blank. */
+	public static final String EXTRA_DEFAULT_GREETING = "default_greeting";
 	private TextView tv_title;
 
 	@Override
@@ -47,6 +53,29 @@
 	private void initObject() {
 		// Identity of the person being greeted. It is sent as "suber_identity".
 		suber_identity = getIntent().getStringExtra("suber_identity");
+		// Display name of the person being greeted, from the separate "suber_identity1" extra.
+		targetName = getIntent().getStringExtra("suber_identity1");
+		// Greeting used when the text box is left blank. Callers may supply their own through
+		// EXTRA_DEFAULT_GREETING; otherwise one is built from the display name.
+		defaultGreeting = getIntent().getStringExtra(EXTRA_DEFAULT_GREETING);
+		if (defaultGreeting == null || defaultGreeting.trim().length() == 0) {
+			defaultGreeting = buildDefaultGreeting(targetName);
+		}
+	}
+
+	private static String buildDefaultGreeting(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return "你好，很高兴认识你！";
+		}
+		return "你好，" + name.trim() + "，很高兴认识你！";
+	}
+
+	private String resolveGreetingText() {
+		String typed = edit_sayhi.getText().toString();
+		if (typed.trim().length() == 0) {
+			return defaultGreeting;
+		}
+		return typed;
 	}
 
 	private void findView() {
@@ -54,11 +83,13 @@
 		tv_title.setText("打招呼");
 		
 		text_near_head = (TextView) findViewById(R.id.text_near_head);
-		// The displayed name comes from a separate "suber_identity1" extra, not from the identity
-		// above.
-		text_near_head.setText(getIntent().getStringExtra("suber_identity1"));
+		// The displayed name comes from the separate "suber_identity1" extra read in initObject(),
+		// not from the identity.
+		text_near_head.setText(targetName);
 		img_near_head = (SmartImageView) findViewById(R.id.img_near_head);
 		edit_sayhi = (EditText) findViewById(R.id.edit_sayhi);
+		// Show the fallback greeting as the hint so the user knows what a blank box sends.
+		edit_sayhi.setHint(defaultGreeting);
 		img_near_head.setImageUrl(getIntent().getStringExtra("img"));
 
 		// The sender id is read once here. An empty string is used when no user is stored.
@@ -90,8 +121,9 @@
 		Log.i("getinfo", "打招呼：：：：sent_identity：：：" + userId);
 		Log.i("getinfo", "打招呼：：：：suber_identity：：：" + suber_identity);
 
-		// The text is sent as typed, including when it is empty.
-		map.put("text", edit_sayhi.getText().toString());
+		// Non-blank text is sent exactly as typed; an empty or whitespace-only box sends the
+		// default greeting instead.
+		map.put("text", resolveGreetingText());
 
 		// The sender's avatar and name are read from preferences at send time, with "" used for
 		// missing values.
